The practice screen waits for several results before it shows a paper list or starts an exam, and it waits forever. If one never arrives, the user is left on the loading screen without a word. The parts that did arrive are still counted on the next attempt, so a list or exam can open before its data is complete. When nothing further arrives for thirty seconds, the partial load should be dropped, and a user still waiting should be told it timed out. A part arriving later counts towards a new load. Loads that complete in time behave as today.

The handler joins results that arrive separately. For codes 6 and 7 it keeps one boolean, paperMsgReceived, and acts on the second arrival. For codes 9, 10 and 11 it keeps firstPartReady, secondPartReady and thirdPartReady, and acts when all three are true. In both cases the only thing that clears the flags is the set being completed. There is no way out for a set that stays incomplete, and that is the whole problem.

The first consequence is what the user sees. If 9 and 10 arrive and 11 does not, none of the three cases reaches the branch that hides progressBar or calls startExam. Nothing in those lines tells the user anything, so the loading image probably just stays until the back button is pressed. A lone 6 is similar: it sets the flag and the paper list is never queried.

The second consequence is worse because it is silent. Suppose an attempt delivers 9 and 10 only, the user goes back, and a later attempt delivers 11 first. At that moment the present condition is already satisfied by the two old flags, so the loading bar disappears and startExam runs with only one part of the new paper in. The 9 and 10 that follow then set two flags again, and the same mistake is primed for the attempt after that.

The pair has the same flaw in a smaller form. With a leftover paperMsgReceived, the first message of the next load is taken for the second, so queryPaperViews runs and the list appears while the other half is still on its way. The true second message then becomes the new leftover, and the pairing stays shifted by one.

I want the handler to give up on an incomplete set after a quiet period. It is already a Handler, so the natural timer is a delayed message sent to itself, handled in the same switch on the same thread as everything else. That means no locking and no race between a part arriving and the time running out: whichever is dispatched first wins, and the final part removes the pending timeout before it does anything else.

An obvious alternative is to clear the flags when a new load starts, or when the user presses back. Both need code outside this class to know about the handler's bookkeeping, and neither helps the user who simply sits and waits. Dropping the flags from inside the handler covers the stale state and the missing feedback together. The practice activity builds the handler by passing itself to the constructor, and that call stays valid because the constructor does not change.

I measure the thirty seconds from the latest part, not from the first. A slow connection that delivers a part every twenty seconds is still making progress, and cutting it off would be unkind. So each arrival that leaves the set incomplete cancels the pending timeout and schedules a new one. The cost is that parts more than thirty seconds apart no longer combine: a 9, then silence, then 10 and 11 at forty seconds starts an exam today and will not afterwards. That is the intended trade, and the late parts are themselves dropped after another quiet period.

The sequence 9, 10, long pause, 11 shows the difference. Today the flags are true, true, false during the pause, and 11 starts the exam however old the others are. With the timeout, the pause ends with all three false, so 11 gives false, false, true and waits for its own 9 and 10. For the prompt sequence 9, 10, 11 the result is what it is now: the bar is hidden, the flags are cleared, and startExam runs if imageView is shown, in that order.

When the exam timeout fires, the flags are always cleared, but I touch the screen only if imageView is still shown. The existing comment says the back button hides that image, so a user who has left should get neither a toast about a paper they abandoned nor a loading bar switched off under some other request. For the paper list I reuse the present test that expandableList is not shown, and add an isFinishing check, because a closed activity also counts as not showing its course list.

All three exam cases need the timer handling, and each holds its own copy of the completion branch today. Adding the scheduling and cancelling three times over would invite one copy to drift, so I move the shared steps into one private method and let each case set its flag and call it. Clearing the flags gets its own small method as completion and timeout both need it. The comment above case 9 says the flags reset once all are set, so it has to mention the timeout too, as does the class header.

The timeout codes need to be distinct from anything sent to this handler. I choose 1006 and 1009, far away from the single and double digit codes in use here, and keep them private. It is still worth checking that no sender uses either value, though that seems improbable.

One overlap remains. If a user abandons a load and opens another just before the old timeout is due, the timeout can fire before the new load delivers its first part, showing a premature message and hiding the bar. The flags are cleared at that point, so the new load's own three parts still start the exam correctly. Removing that last case would need a signal for the start of a load, which the handler does not receive, so I accept it.

A test should pin down that 9, 10, 11 in any order starts the exam once and leaves no timeout pending; that 9 and 10 followed by thirty quiet seconds clear the flags, so a following 11 alone starts nothing; and that a part arriving at twenty seconds pushes the deadline back. For the pair, a lone 6 that times out must make the next 6 count as a first message again. It should also confirm that no toast appears when the loading image is hidden.

@@ -3,7 +3,9 @@
  * and -1 load the user's courses from the database and give each course an empty paper list. Codes
  * 2 and -2 fill one course's papers, codes 6 and 7 must arrive as a pair before the paper list
  * shows, and codes 9, 10 and 11 each set a flag, with the exam starting once all three are set.
- * The flags live on the handler, so they persist across messages.
+ * The flags live on the handler, so they persist across messages, but a set still incomplete
+ * LOAD_TIMEOUT_MS after its latest message is dropped by a delayed message the handler sends to
+ * itself.
  */
 package com.obdera.huabeisai.phone.exam.ui;
 
@@ -21,6 +23,11 @@
  * 响应从服务器获取的数据并进行相关操作
  */
 final class PracticeMessageHandler extends Handler {
+	// 处理器发给自己的超时消息，取值避开其他消息码
+	private static final int MSG_PAPERS_TIMEOUT = 1006;
+	private static final int MSG_EXAM_TIMEOUT = 1009;
+	// 收到一部分后等待其余部分的最长时间（毫秒）
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	final PracticeActivity activity;
 	PracticeMessageHandler(PracticeActivity activity) {
 	this.activity =activity;
@@ -78,6 +85,7 @@
 			// The first 6 or 7 only sets the flag and the second one shows the list, so two 6s
 			// also count as a pair. The list is shown only while the course list is hidden.
 			if (paperMsgReceived) {
+				removeMessages(MSG_PAPERS_TIMEOUT);
 				paperMsgReceived = false;
 				if (!activity.expandableList.isShown()) {
 					activity.paperViews = PracticeActivity.queryPaperViews(activity.database,
@@ -87,49 +95,67 @@
 				
 			} else {
 				paperMsgReceived = true;
+				restartTimeout(MSG_PAPERS_TIMEOUT);
 			}
 			break;
 
-		// The three flags reset together once all are set, so the next paper load needs a fresh 9,
-		// 10 and 11. The exam starts only if the loading image is still showing, and the back
-		// button hides that image.
+		// The three flags reset together, either once all are set or when the rest time out, so
+		// the next paper load needs a fresh 9, 10 and 11. The exam starts only if the loading
+		// image is still showing, and the back button hides that image.
 		case 9:
 			firstPartReady = true;
-			if (firstPartReady && thirdPartReady && secondPartReady) {
-				activity.progressBar.setVisibility(View.GONE);
-				firstPartReady = false;
-				thirdPartReady = false;
-				secondPartReady = false;
-				
-				if (activity.imageView.isShown())
-					activity.startExam();
-			}
+			examPartArrived();
 			break;
 		case 10:
 			secondPartReady = true;
-			if (firstPartReady && thirdPartReady && secondPartReady) {
-				activity.progressBar.setVisibility(View.GONE);
-				firstPartReady = false;
-				thirdPartReady = false;
-				secondPartReady = false;
-				
-				if (activity.imageView.isShown())
-					activity.startExam();
-			}
+			examPartArrived();
 			break;
 		case 11:
 			thirdPartReady = true;
-			if (firstPartReady && thirdPartReady && secondPartReady) {
+			examPartArrived();
+			break;
+
+		// The rest of a set did not arrive in time. The flags are always cleared, but the user is
+		// told only while still waiting for the result.
+		case MSG_PAPERS_TIMEOUT:
+			paperMsgReceived = false;
+			if (!activity.isFinishing() && !activity.expandableList.isShown())
+				ToastUtils.show(activity.getApplicationContext(), "试卷列表加载超时，请返回重试");
+			break;
+		case MSG_EXAM_TIMEOUT:
+			clearExamParts();
+			if (activity.imageView.isShown()) {
 				activity.progressBar.setVisibility(View.GONE);
-				firstPartReady = false;
-				thirdPartReady = false;
-				secondPartReady = false;
-				
-				if (activity.imageView.isShown())
-					activity.startExam();
+				ToastUtils.show(activity.getApplicationContext(), "试卷加载超时，请返回重试");
 			}
 			break;
 
 		}
 	}
+
+	// 每收到一部分调用一次，三部分到齐后开始考试
+	private void examPartArrived() {
+		if (!(firstPartReady && secondPartReady && thirdPartReady)) {
+			restartTimeout(MSG_EXAM_TIMEOUT);
+			return;
+		}
+		removeMessages(MSG_EXAM_TIMEOUT);
+		activity.progressBar.setVisibility(View.GONE);
+		clearExamParts();
+
+		if (activity.imageView.isShown())
+			activity.startExam();
+	}
+
+	private void clearExamParts() {
+		firstPartReady = false;
+		secondPartReady = false;
+		thirdPartReady = false;
+	}
+
+	// Counts from the latest part, so a slow load that still makes progress is not cut off.
+	private void restartTimeout(int what) {
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, LOAD_TIMEOUT_MS);
+	}
 }
